A text field whose default comes from the current user ("field" type) can only pick a top-level entry of the user's JSON. Many useful values sit deeper, such as the name of the user's department or a code inside a list of roles. Today such entries come back as raw JSON text or not at all. A dotted name like "dept.name" or "roles.0.code" finds nothing and the field is left blank. Form authors should be able to name a nested value with a dotted path and get that value as the default. Existing top-level names must keep working exactly as now.

For a "field" default, DefaultEntity.getValue reads the cached user under "CacheKey_USER" and flattens it with getValueByName. It then looks up the stored name in the map and turns a miss or an empty entry into "". The flattening is one level deep. It walks the top-level keys of user.result and stores optString of each, so a nested object or array becomes its JSON text. The only way to name something is an exact top-level key. A form author who wants the department's name rather than the whole department object has no way to say so.

A dotted path is the natural way to write this. I want "dept.name" to mean the "name" key inside the "dept" object. I want "roles.0.code" to mean the "code" key of the first element of the "roles" array. These names cannot collide with anything that resolves today, with one exception: a top-level key that itself contains a dot. I keep the exact map lookup first, and I only try the path when that lookup is empty and the name contains a dot. An existing setup whose key literally has a dot in it therefore still gets its value. Every name without a dot goes through exactly the same lines as before.

I considered making getValueByName recurse and store every nested entry under a joined key. That builds a large map for every lookup, including keys nobody asks for. It also gives no clear place to put array indices. Walking only the requested path is cheaper and keeps the existing map untouched, so it is the better fit. The walk lives in a new private static helper next to getValueByName. It parses user.result into a JSONObject and splits the name on dots. For each segment it steps into a JSONObject by key, or into a JSONArray by a parsed zero-based index. At the end it returns the value's string form. It uses opt on both types, which returns null for a missing key or an out-of-range index, including negative ones, so no exception is needed for ordinary misses.

Here are the edge cases the helper has to handle. It returns "" for a null user or an empty path, and for a segment that hits a plain value before the path ends. It also returns "" for a non-numeric segment applied to an array and for a JSON null anywhere along the way. Any parsing failure is printed and ends in "", which matches how getValueByName swallows its errors. When the final value is an object or array, its toString gives JSON text, just as optString does at the top level. Numbers and booleans come out through toString, which matches what optString produces. Consecutive dots give an empty segment, which finds nothing. A trailing dot is dropped by split, so "dept." reads like "dept" through the path. This only matters when the exact lookup missed.

Take a cached user whose result is {"dept":{"name":"sales","id":7},"roles":[{"code":"admin"}]}. With the name "dept.name", the current lines find no such key, and getValue returns "". With the new lines the exact lookup still misses, the path walk enters "dept" and then "name", and getValue returns "sales". With "roles.0.code" the answer moves from "" to "admin". With the plain name "dept", both versions return the JSON text of the department object, because no dot is involved.

Nothing else in getValue changes. The "form_field", "expression" and "customer" branches keep their behaviour, and so does the final return of the stored text. The function still never returns null for a "field" type, because the existing empty check runs after the new fallback. Callers already call getValue and push the result into the view. They need nothing new; they simply receive the nested value where they used to receive "". The class comment at the top describes the "field" rule as reading a named entry. I extend it to mention dotted names so that it stays accurate. The helper needs JSONArray from org.json, which the file already uses for JSONObject, so that import joins the existing one.

A test should cache a user with nested JSON and check several things. "dept.name" and "roles.0.code" should resolve. "roles.5.code", "roles.x.code" and "dept.name.first" should each give "". A top-level key containing a dot should still win over the path walk. A null user with a dotted name should give "". A plain top-level name should give the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Metadata for a text field: a default-value rule read from the JSON key "default", a validation
  * rule with tips, an autocomplete setting and its own changeable value. DefaultEntity.getValue
- * resolves the default. A "field" rule reads a named entry from the cached current user, a
+ * resolves the default. A "field" rule reads a named entry from the cached current user (a
+ * dotted name such as "dept.name" or "roles.0.code" reaches nested values when no top-level key
+ * matches the whole name), a
  * "form_field" rule copies the cached value of another field in the same table, an "expression"
  * rule becomes "0", and other types return the stored text.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StringModel extends MetaDataMode{
@@ -91,6 +94,11 @@
                 User user = (User) Cache.get("CacheKey_USER");
                 Map<String, String> map = getValueByName(user);
                 String v =map.get(value);
+                // A name with dots reaches into nested objects and arrays when no top-level key
+                // carries the whole name.
+                if (TextUtils.isEmpty(v) && value != null && value.contains(".")) {
+                    v = getValueByPath(user, value);
+                }
                 // A missing key or empty entry yields "" rather than null.
                 if (TextUtils.isEmpty(v)) v = "";
                 return v;
@@ -169,4 +177,42 @@
         }
         return map;
     }
+
+    /**
+     * Follows a dotted name such as "dept.name" through the user's JSON text. Each segment
+     * selects a key of an object or a zero-based index of an array; a missing step, a JSON null,
+     * unparseable text or a null user gives "". Objects and arrays at the end come back as their
+     * JSON text, as they do in getValueByName.
+     */
+    private static String getValueByPath(User user, String path) {
+        if (user == null || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            Object current = new JSONObject(user.result);
+            String[] segments = path.split("\\.");
+            for (String segment : segments) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(segment);
+                } else if (current instanceof JSONArray) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                    current = ((JSONArray) current).opt(index);
+                } else {
+                    return "";
+                }
+                if (current == null || current == JSONObject.NULL) {
+                    return "";
+                }
+            }
+            return current.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
